The partition metadata spells out each of its five associations by hand, setting attribute after attribute and giving the association type as a bare 2 or 3. Nothing says what those numbers mean, nothing ties a type to the columns it needs, and the comment above the choke point association gives the direction the wrong way round. Make each association a short declaration that shows its kind and only what is particular to it, so that a wrong combination is hard to write. The metadata produced must stay exactly the same, in the same order.

The association part of addMetadataToRepository is five stretches of near-identical assignments. Each constructs an AssociationMetadata from two names, fills in class2Name, sets assoc1ColumnName to PARTITION_ID, sets assocType and hands the object to cm.addAssociationMetadata. Three of them also set assoc2ColumnName. What really differs from one to the next is small: the name of the far side, the class on that side, and for some a column. The rest is repetition that a reader has to compare by eye to find out whether it is the same.

The numbers are the first real obstacle. Switch, ServiceDomain and BaseAp get an assocType of 3, ChokePoint and Sensor get 2, and nothing beside the assignments explains either value. The meaning can be inferred from the surroundings: the associations of type 3 use the plural associatedPartitions and carry a column for each side, while those of type 2 use the singular associatedPartition and carry only the partition column. So 3 is probably many-to-many and 2 is one partition to many objects.

The one comment that tries to help says to make Partition many-to-one with ChokePoint and sensor. Read from the partition, that is backwards. The names passed are associatedPartition, singular, and associatedChokePoints, plural, so one partition has many choke points and each choke point has one partition. Somebody who trusts the comment when adding a similar association would pick the wrong shape, so the wording has to be put right along with the code.

The deeper weakness is that three facts must agree and nothing makes them. Type 3 goes with the plural role name and a second column; type 2 goes with the singular role name and no second column. Suppose someone copies the Sensor assignments for a new class and changes the type to 3. It compiles, the role name stays singular and assoc2ColumnName is never assigned. The mistake would surface only where the metadata is consumed, probably far from here.

I want the kind of association to be the thing a declaration says first, with the dependent facts following from it. Two private helpers do that. addManyToManyAssociation takes the class metadata, the far side's role name, its class name and its column; addOneToManyAssociation takes the same without the column. Each helper fixes the partition's role name, the partition column and the type in a single place, so the bad combination above cannot be written through them: leaving out the column for a many-to-many association no longer compiles.

I consider one helper with a type parameter and an optional column, and reject it. It would need a null or empty column for ChokePoint and Sensor, and would leave the caller free to pair any type with any column, which is the very looseness I am trying to remove. There is also a typing detail: assigning a constant 2 or 3 to assocType works even if that attribute is narrower than int, whereas assigning an int parameter would not. Using the named constants directly inside each helper keeps the assignment a constant expression, so I need not rely on its declared type.

Merely naming the two numbers and leaving the assignments in place would be smaller, and it would settle the question of meaning. It would not settle the agreement between type, role name and column, and every new association would still begin with a copied stretch. I do want the names, ONE_TO_MANY for 2 and MANY_TO_MANY for 3, but as support for the helpers. They stay private, because they describe only the values this class uses. If the metadata package already holds such constants, they would be the better source; that is worth checking.

Taking Switch as an example, the present lines build an association from associatedPartitions and associatedControllers, with the Switch class as class2Name, partitionId as the first column, switchId as the second and 3 as the type. With the helper, the declaration gives associatedControllers, the class name and switchId, and the helper supplies associatedPartitions, partitionId and 3. The resulting object carries the same six values, and it is still filled in completely before it is given to cm.addAssociationMetadata.

ChokePoint is the other shape. Today it is built from associatedPartition and associatedChokePoints, with partitionId as the first column and 2 as the type, and assoc2ColumnName is never touched. The one-to-many helper must not touch it either. Writing null or an empty string there might look harmless, but it would override whatever default AssociationMetadata gives it, and whoever reads the metadata could tell the difference. So the helper leaves it alone, and its comment says so.

Order matters as well. The associations are added as Switch, ServiceDomain, BaseAp, ChokePoint and Sensor, and I do not know that consumers ignore that sequence, so the declarations keep it. MetadataRepository calls addMetadataToRepository with its map of class names to metadata; that signature stays as it is, and so does the WCSPartition key under which the result is stored. No caller should notice anything. PARTITION_ID keeps its name and package-private visibility too, since other classes in the package may refer to it.

One risk remains that the compiler does not catch: the helpers take several strings in a row, so swapping the role name and the class name would still compile. I keep the argument order the same in both, role name first and then class name, with the column last where there is one. The class names are fully qualified and the role names all begin with associated, so a swap stands out on the page. A builder or a parameter object would be out of proportion for five declarations.

A test worth having calls addMetadataToRepository with an empty map, takes the entry under WCSPartition and checks its five associations in order: both role names, class2Name, the first column and the type for each. For the first three it should also expect switchId, serviceDomainId and apId as the second column; for ChokePoint and Sensor it should expect assoc2ColumnName to equal that of a freshly constructed AssociationMetadata. How ClassMetadata exposes its associations for reading still has to be checked. The same assertions should hold against the present code, which makes them a fair guard for this restructuring.

@@ -19,6 +19,10 @@
      * Package-private, so other classes in this package can refer to the same column name.
      */
     static final String PARTITION_ID = "partitionId";
+
+    // The values of AssociationMetadata.assocType that this class uses, seen from the partition.
+    private static final int ONE_TO_MANY = 2;
+    private static final int MANY_TO_MANY = 3;
 	
 	public static void addMetadataToRepository( Map classNameToMetadataList )
     {                    
@@ -30,44 +34,21 @@
         cm.mustHaveParent = false;
         cm.useTablePerClassModel = true;
     
-        AssociationMetadata am = new AssociationMetadata("associatedPartitions", 
-                                                         "associatedControllers");
-        am.class2Name = "com.cisco.server.managedobjects.bridge.Switch";
-        am.assoc1ColumnName = PARTITION_ID;
-        am.assoc2ColumnName = "switchId";    
-        am.assocType = 3;
-        cm.addAssociationMetadata(am);  
+        addManyToManyAssociation(cm, "associatedControllers",
+                                 "com.cisco.server.managedobjects.bridge.Switch", "switchId");
         
-        am = new AssociationMetadata("associatedPartitions",
-        							 "associatedServiceDomains");
-        am.class2Name = "com.cisco.server.managedobjects.servicedomain.ServiceDomain";
-        am.assoc1ColumnName = PARTITION_ID;
-        am.assoc2ColumnName = "serviceDomainId";
-        am.assocType = 3;
-        cm.addAssociationMetadata(am);
+        addManyToManyAssociation(cm, "associatedServiceDomains",
+                                 "com.cisco.server.managedobjects.servicedomain.ServiceDomain", "serviceDomainId");
         
-        am = new AssociationMetadata("associatedPartitions",
-        		                     "associatedAPs");
-        am.class2Name = "com.cisco.server.managedobjects.ap.BaseAp";
-        am.assoc1ColumnName = PARTITION_ID;
-        am.assoc2ColumnName = "apId";
-        am.assocType = 3;
-        cm.addAssociationMetadata(am);
+        addManyToManyAssociation(cm, "associatedAPs",
+                                 "com.cisco.server.managedobjects.ap.BaseAp", "apId");
  
-        // make Partition many-to-one with ChokePoint and sensor
-        am = new AssociationMetadata("associatedPartition",
-        		                     "associatedChokePoints");
-        am.class2Name = "com.cisco.server.managedobjects.bridge.ChokePoint";
-        am.assoc1ColumnName = PARTITION_ID;
-        am.assocType = 2;
-        cm.addAssociationMetadata(am);
+        // One partition has many ChokePoints and Sensors; each of those has one partition.
+        addOneToManyAssociation(cm, "associatedChokePoints",
+                                "com.cisco.server.managedobjects.bridge.ChokePoint");
         
-        am = new AssociationMetadata("associatedPartition",
-                "associatedSensors");
-        am.class2Name = "com.cisco.server.managedobjects.servicedomain.Sensor";
-        am.assoc1ColumnName = PARTITION_ID;
-        am.assocType = 2;
-        cm.addAssociationMetadata(am);
+        addOneToManyAssociation(cm, "associatedSensors",
+                                "com.cisco.server.managedobjects.servicedomain.Sensor");
         
         // Now add the various field metadata.
         FieldMetadata fm = new FieldMetadata("partitionName");
@@ -112,5 +93,34 @@
         
     
         classNameToMetadataList.put("WCSPartition", cm);
-    }    
+    }
+
+    /**
+     * Links partitions and class2Name many to many. Each side has its own column: PARTITION_ID
+     * for the partition and class2ColumnName for the other class.
+     */
+    private static void addManyToManyAssociation( ClassMetadata cm, String class2Role,
+                                                  String class2Name, String class2ColumnName )
+    {
+        AssociationMetadata am = new AssociationMetadata("associatedPartitions", class2Role);
+        am.class2Name = class2Name;
+        am.assoc1ColumnName = PARTITION_ID;
+        am.assoc2ColumnName = class2ColumnName;
+        am.assocType = MANY_TO_MANY;
+        cm.addAssociationMetadata(am);
+    }
+
+    /**
+     * Links one partition to many objects of class2Name. PARTITION_ID is the only column;
+     * assoc2ColumnName is deliberately left at its default.
+     */
+    private static void addOneToManyAssociation( ClassMetadata cm, String class2Role,
+                                                 String class2Name )
+    {
+        AssociationMetadata am = new AssociationMetadata("associatedPartition", class2Role);
+        am.class2Name = class2Name;
+        am.assoc1ColumnName = PARTITION_ID;
+        am.assocType = ONE_TO_MANY;
+        cm.addAssociationMetadata(am);
+    }
 }
